A subclass of DownloadExternalChannelWiseOrders learns only a success flag and a pending count when a download ends. If one of the six local tables rejects its rows, nothing tells the screen, and a response that breaks off halfway looks the same as one that stored nothing. Let a subclass optionally find out, for each response it processes, how many records went into each table, which tables failed and with how many records, and whether the response was read to the end. Existing subclasses must compile and behave as today, and downloadFinish must keep its arguments and meaning.

The six record groups all end the same way. The collected statement goes to dataBase.backupTable with the table name, and the boolean that comes back is looked at once. When it is false, the id list of that group is set to an empty string and the method moves on. That is sensible for the confirm step, because it keeps unstored ids out of the list, but it is also the only trace the failure leaves.

The subclass sees none of it. downloadFinish carries a boolean and the number of pending calls, and the failed-write branch does not touch the success field. A screen that has just lost its tax rows is therefore told the same thing as a screen that stored everything. For a point of sale that matters: an order can be on the device without its taxes or discounts, and nobody in the UI layer has a way to warn about it.

The path that logs the exception has the opposite problem. It sets success to false and calls downloadFinish(success, 0), although groups handled before the bad one have already been written. The subclass cannot tell a response that stored nothing from one that stored the orders and then stumbled on a later group.

Take a response with two order records and three tax records where the order write succeeds and the tax write returns false. Under the present lines channelWiseOrderTaxesIdListString becomes empty, the order list keeps its two ids, and the failed write changes nothing in what downloadFinish is later given. With the new lines the subclass first receives an object where getStoredCount("ECommerceKotTemp") is 2, getFailedCount("ECommerceInvoiceTax") is 3, getFailedTables() holds just ECommerceInvoiceTax, and isComplete() is true.

Now take a response with two good order records followed by a tax group that lacks a key. Today the exception is logged and downloadFinish gets false and 0. Afterwards downloadFinish still gets false and 0, but just before it the subclass is told that 2 records went into ECommerceKotTemp and that isComplete() is false. The tax table appears neither as stored nor as failed, which is accurate, since its statement never reached the database.

The tempting shortcut is to turn success to false whenever backupTable returns false. I decide against it. It changes what every present subclass receives in a case where it gets true today, and some of them probably react to false by retrying or showing an error. It also says nothing about which table failed. The flag answers whether the exchange with the server worked, and I leave that meaning alone.

Widening downloadFinish with another parameter, or adding a second abstract method, is out as well. Five places in the program, among them HomeFragment and MainActivity, build this class directly with a body, so any new abstract member breaks all of them. A protected method with an empty body costs them nothing, and a screen that wants the detail overrides it.

I also consider calling such a method once per group, straight after each write. That is less code here, but every subclass would have to add up the pieces itself and would still not know when the last group had passed or whether the response broke off. One object per response, delivered once, is easier to use correctly. It keeps insertion order, so the failed tables come out in the order in which the groups are written.

The delivery point is after the status history group and before the check that decides about the confirm request. At that moment all six results are known. Waiting for the confirm reply would tie local storage results to a second network call that has no bearing on them. The consequence is that an override runs on whatever thread delivers the response and ahead of the confirm request, so it should be short. I write that into the method's Javadoc, because an override that throws an unchecked exception would stop the confirm request from going out.

The class Javadoc warns that the id lists are not cleared between responses. I do not want the new counts to inherit that, so the reporting method swaps in a fresh StoredRecords before it hands over the finished one. A second response on the same object then reports only its own records, and a subclass that keeps the first object does not see it change later. Both delivery points go through that one method, so the swap cannot be forgotten in one of them.

The counts need an honest definition. The value recorded is the group's record count, which is the number of value tuples sent in the REPLACE statement. If two records in one batch clash on a unique key, the table ends up with fewer rows than that. The documentation therefore speaks of records written rather than new rows. A group with no records makes no write, so its table has 0 in both counts and is absent from the failed list.

When a request fails, the response is null, or the server answers with another status, no table is touched and the new method is not called. downloadFinish already says everything there is to say in those cases, and an empty object would only raise the question of what it means. A malformed response is different: it may have written something, so it always reports, even if both maps turn out to be empty.

Two small pieces follow from this. The class comment says that subclasses supply only downloadFinish, which stops being quite true, so it now names the optional method too. The result class needs ArrayList, LinkedHashMap, List and Map besides the HashMap import that is there. I look up counts with get and a null check rather than getOrDefault, since the latter is missing on older Android API levels and the minimum level of this app still has to be checked. getFailedTables returns a copy, so a caller cannot alter the result.

A test should use a subclass that records calls and a DataBase stub whose backupTable answers by table name. It should pin down the mixed case with the tax failure, including that downloadFinish gets the same arguments as before, and the broken-off case with isComplete() false and the order count kept. It should check that the new method runs exactly once and before downloadFinish in both. Sending two responses to one object should show that the second result does not contain the counts of the first, and a subclass without the override should behave exactly as it does now.

@@ -29,19 +29,30 @@
 import com.norvenex.util.ServiceHandler1;
 import com.norvenex.util.UserFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Subclasses supply only downloadFinish; the response handling is fixed here. The id-list fields
- * are not cleared at the start of onSuccess, so they hold state for one download run, and a second
- * response delivered to the same object would add its ids in front of the earlier ones.
+ * Subclasses must supply downloadFinish and may override onRecordsStored; the response handling is
+ * fixed here. The id-list fields are not cleared at the start of onSuccess, so they hold state for
+ * one download run, and a second response delivered to the same object would add its ids in front
+ * of the earlier ones.
  */
 public abstract class DownloadExternalChannelWiseOrders implements DownloadExternalChannelWiseOrdersCallBack {
     private final String TAG = "DownExtChanWiseOrders";
+
+    /**
+     * Collects the write result of each record group of the response being handled. Unlike the id
+     * lists, it is replaced by a fresh object once it has been reported.
+     */
+    private StoredRecords storedRecords = new StoredRecords();
 
     /**
      * Used only for the backupTable calls that write each record group.
@@ -236,6 +247,7 @@
                         // confirmation. A successful write sets the notification flag in
                         // DynamicData, and only the order group sets it.
                         boolean backupTable = dataBase.backupTable(insertQuery.toString(), "ECommerceKotTemp");
+                        storedRecords.addGroup("ECommerceKotTemp", ecommerceOrderRecordsCount, backupTable);
                         if (!backupTable) {
                             externalChannelOrderIdListString = "";
                         } else {
@@ -293,6 +305,7 @@
                         // A failed tax write clears only the tax list; the order rows already
                         // written in this call stay in place.
                         boolean backupTable = dataBase.backupTable(insertQuery.toString(), "ECommerceInvoiceTax");
+                        storedRecords.addGroup("ECommerceInvoiceTax", ecommerceOrderTaxRecordsCount, backupTable);
                         if (!backupTable) {
                             channelWiseOrderTaxesIdListString = "";
                         }
@@ -342,6 +355,7 @@
                         // Clearing the addon list on failure only affects the empty-list check
                         // that decides whether a confirm call is made.
                         boolean backupTable = dataBase.backupTable(insertQuery.toString(), "ECommerceInvoiceAddonsItems");
+                        storedRecords.addGroup("ECommerceInvoiceAddonsItems", ecommerceOrderAddonRecordsCount, backupTable);
                         if (!backupTable) {
                             channelWiseOrderAddonsIdListString = "";
                         }
@@ -383,6 +397,7 @@
                             }
                         }
                         boolean backupTable = dataBase.backupTable(insertQuery.toString(), "ECommerceInvoiceDiscount");
+                        storedRecords.addGroup("ECommerceInvoiceDiscount", ecommerceOrderDiscountRecordsCount, backupTable);
                         if (!backupTable) {
                             channelWiseOrderDiscountsIdListString = "";
                         }
@@ -420,6 +435,7 @@
                             }
                         }
                         boolean backupTable = dataBase.backupTable(insertQuery.toString(), "ECommerceCompositeItemSale");
+                        storedRecords.addGroup("ECommerceCompositeItemSale", ecommerceOrderCompositeRecordsCount, backupTable);
                         if (!backupTable) {
                             channelWiseOrderCompositesIdListString = "";
                         }
@@ -463,10 +479,15 @@
                         // This list is cleared on a failed write like the others, but it is not
                         // part of the empty check that decides whether a confirm call is made.
                         boolean backupTable = dataBase.backupTable(insertQuery.toString(), "ECommerceOrderStatus");
+                        storedRecords.addGroup("ECommerceOrderStatus", ecommerceOrderChannelWiseOrderStatusHistoryRecordsCount, backupTable);
                         if (!backupTable) {
                             channelWiseOrderStatusHistoryIdListString = "";
                         }
                     }
+
+                    // All six groups are done, so the subclass hears the write results before the
+                    // confirm request or downloadFinish.
+                    reportStoredRecords(true);
 
                     Log.d(TAG, "_data_download_confirm_ 2");
 
@@ -503,6 +524,9 @@
                 // would also report false.
                 success = false;
                 Log.i(TAG, localAPINameEcommerceOrders + e);
+                // Groups written before the JSON error stay stored, so they are still reported,
+                // marked as incomplete.
+                reportStoredRecords(false);
                 downloadFinish(success, 0);
             }
         } else {
@@ -558,4 +582,75 @@
      * the success flag and the server's pending count, either directly or from the confirm reply.
      */
     public abstract void downloadFinish(boolean successOrFalse, int noOfTimeApiCallPending);
+
+    /**
+     * Optional hook with the table write results of one response. It is called once for a Status 1
+     * response, before the confirm request or downloadFinish, and once before downloadFinish when
+     * the response ends in a JSON error. It is not called for a request failure, a null response
+     * or another status. It runs on the thread that delivers the response, and an exception thrown
+     * here would keep the confirm request from being sent.
+     */
+    protected void onRecordsStored(StoredRecords records) {
+    }
+
+    /**
+     * The field gets a fresh object before the hook runs, so a second response delivered to the
+     * same object is reported on its own.
+     */
+    private void reportStoredRecords(boolean complete) {
+        StoredRecords finishedRecords = storedRecords;
+        storedRecords = new StoredRecords();
+        finishedRecords.complete = complete;
+        onRecordsStored(finishedRecords);
+    }
+
+    /**
+     * Write results of one response, by local table name. Counts are records sent in the REPLACE
+     * statement, not new rows: a record may overwrite a stored one. A table whose group had no
+     * records has 0 in both counts.
+     */
+    public static class StoredRecords {
+        // Linked maps keep the order in which the groups were written.
+        private final Map<String, Integer> storedCounts = new LinkedHashMap<>();
+        private final Map<String, Integer> failedCounts = new LinkedHashMap<>();
+        private boolean complete = false;
+
+        private StoredRecords() {
+        }
+
+        private void addGroup(String tableName, int recordCount, boolean stored) {
+            if (stored) {
+                storedCounts.put(tableName, recordCount);
+            } else {
+                failedCounts.put(tableName, recordCount);
+            }
+        }
+
+        /**
+         * False when a JSON error ended the response before all groups were handled.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getStoredCount(String tableName) {
+            Integer count = storedCounts.get(tableName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The number of records that were lost because the write to this table failed.
+         */
+        public int getFailedCount(String tableName) {
+            Integer count = failedCounts.get(tableName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A copy of the names of the tables whose write failed, empty when there were none.
+         */
+        public List<String> getFailedTables() {
+            return new ArrayList<>(failedCounts.keySet());
+        }
+    }
 }
